In the list of signed-up users, the stats line under each name prints the creation, fan and like counts as raw digits. A popular author therefore gets a long string of numbers that is hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts should stay as they are, and counts of one or less should stay hidden.

The stats line is built in a StringBuffer from three near-identical blocks, one each for creations, fans and likes. Each block checks that its count is above one, then appends a label, the number exactly as the getter returns it, and a space. Nothing along the way looks at how large the number is, so an author with 1234567 fans gets all seven digits, right beside two other counts that may be just as long. The line shares a list row with other views, so space is probably tight, and the exact last digits tell a reader nothing useful there.

The labels are Chinese, so 万 is the natural unit, and it takes over at 10000. I want the same rule for all three counts. Putting the size check into each block would repeat it three times, so I move the whole step, threshold included, into one private helper, appendCount, that takes the buffer, the label and the count. The three blocks then become three calls in the same order with the same labels. The parameter is a long, which accepts an int or a long getter result; the getters' exact types are something I infer from the comparison with 1, and the compiler will confirm it.

For the decimal I prefer integer arithmetic to String.format or a division in floating point. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. This truncates, which matters: rounding would turn 19999 into 2万 and claim a level the author has not reached, while truncation gives 1.9万. When the remainder is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万, and 10999 reads 1万. Very large values simply continue in 万; a further unit for hundreds of millions seems unnecessary for this list.

Take an author with 5 creations, 12999 fans and 1 like. Today the line is "创作5 粉丝12999 ", and with the helper it becomes "创作5 粉丝1.2万 ". The like count is skipped in both cases because it is not above one, and the trailing space after each shown count stays. An author whose counts are all one or less still leaves the buffer empty, so the TextUtils.isEmpty check that follows keeps working as it does now. The comment above the blocks, with its example of 5 creations and 1 fan, also remains true.

ApplicantsListActivity only creates the adapter through its no-argument constructor, so nothing there has to change. A test should bind a row and read the text of tv_create, pinning the edges: 1 is left out, 2 and 9999 appear in full, 10000 gives 1万, 12999 gives 1.2万 and 19999 gives 1.9万. One case with all three counts set should also fix the order of the labels and the spaces between them.

@@ -55,23 +55,9 @@
             StringBuffer buffer = new StringBuffer();
             // A count is added only when it is above one. For 5 creations and 1 fan, the line
             // reads as the creations label, 5 and a space, and the fan count of 1 is left out.
-            if (author.getCreates() > 1) {
-                buffer.append("创作");
-                buffer.append(author.getCreates());
-                buffer.append(" ");
-
-            }
-            if (author.getFans() > 1) {
-                buffer.append("粉丝");
-                buffer.append(author.getFans());
-                buffer.append(" ");
-
-            }
-            if (author.getLiketimes() > 1) {
-                buffer.append("获赞");
-                buffer.append(author.getLiketimes());
-                buffer.append(" ");
-            }
+            appendCount(buffer, "创作", author.getCreates());
+            appendCount(buffer, "粉丝", author.getFans());
+            appendCount(buffer, "获赞", author.getLiketimes());
             // If no count passed its check, the buffer stays empty and the stats view is hidden
             // rather than shown blank.
             if (TextUtils.isEmpty(buffer)) {
@@ -124,6 +110,27 @@
 
     }
 
+    // Counts from 10000 up are shown in 万 with at most one decimal. The rest is cut off rather
+    // than rounded, so 12999 reads 1.2万 and 20000 reads 2万.
+    private void appendCount(StringBuffer buffer, String label, long count) {
+        if (count <= 1) {
+            return;
+        }
+        buffer.append(label);
+        if (count < 10000) {
+            buffer.append(count);
+        } else {
+            long tenths = count / 1000;
+            buffer.append(tenths / 10);
+            if (tenths % 10 != 0) {
+                buffer.append(".");
+                buffer.append(tenths % 10);
+            }
+            buffer.append("万");
+        }
+        buffer.append(" ");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which runs through convert.
